When a member card type is deleted, or a member card event arrives, the card screen empties its list straight away and waits for the server to send it again. Until then the rows on screen have no data behind them, so touching the list can crash the screen. If two reloads overlap, every card type appears twice, and deleting one of the extra rows fails. The list should stay intact and usable while a reload is running, show each card type once however many reloads overlap, and always delete the card in the chosen row.

The weakness is in when mlist gets emptied. The delete reply and onEvent both call mlist.clear() and then loadData(), while the load branch of parseData only calls addAll. So one logical operation, replacing the old card types with the new ones, is split across a network round trip. Everything that goes wrong happens in that gap.

The first consequence is that the adapter's backing list changes without the adapter being told. notifyDataSetChanged runs only after addAll, never after either clear. ListView expects every change to its data to come with a notification, and a layout or scroll in the gap can throw because the row count no longer matches. Even without that, the old rows can still be drawn over an empty list. Take cards A, B and C, with B deleted: once the delete reply arrives, mlist has size 0, and the edit callback, which probably reads the row from mlist, would fail with an IndexOutOfBoundsException for row 0. If the reload never gets an answer, the list simply stays empty.

The second consequence is duplication. Suppose the delete reply starts a reload and a MemberCardEvent starts another before the first is answered. Both clears happen up front, then both replies append. If each carries A and C, mlist ends as A, C, A, C. At that point saleCardEntity holds only the latest reply, with two entries, while the adapter shows four rows. delmembercard looks the id up in saleCardEntity, so deleting the row at position 2 asks a two-element list for index 2 and throws. The comment claiming the two lists hold the same items in the same order is true only when reloads never overlap.

I want the clear to sit right next to the addAll, inside the load branch, followed by the existing notifyDataSetChanged. Assuming replies reach parseData on the main thread, as the direct adapter call there already requires, no layout or tap can fall between those three calls. The delete branch and onEvent then only need to call loadData(). In the overlapping case the first reply leaves A, C and the second replaces it with A, C again. In the delete case mlist keeps A, B and C until the reload reply arrives, then becomes A and C.

The obvious smaller fix is to add notifyDataSetChanged after each clear. That would keep ListView consistent, but it would make the screen flash empty on every delete, leave it empty when a reload fails, and do nothing about overlapping replies. Ignoring a reload while another is running is worse, because the running request may have been answered from data older than the event that asked for the second one. Replacing on arrival needs no extra state and covers both problems.

I also want delmembercard to take the id from mlist. Once replies replace the contents, saleCardEntity and mlist do line up after each load, but the position comes from the adapter, and the adapter shares mlist. Reading the id from that same list means the deleted card is the one in the row, with no second list to keep in step. The posted key and value are otherwise the same, and I leave the saleCardEntity field alone since the load branch still assigns it.

There is a visible trade-off. The deleted row stays in place until the reload reply, so a quick second tap can post the same id again; that is already possible today, because the id comes from the last reply. Two overlapping replies can also arrive out of order, and the later arrival wins. The request code does not distinguish them, so I accept that. An empty card list in a reply still empties the screen, since the clear runs before addAll whatever the size.

A test should deliver two load replies in a row and expect each card once, then deliver a delete reply and an event and check that mlist is untouched until the next load reply. It should also check that deleting at a given position posts the id of the item at that position in mlist. The comments describing the append-and-clear arrangement have to change too, because they would otherwise tell the next reader to clear before reloading.

@@ -1,10 +1,11 @@
 /*
  * Shows the store's member card types in a list and lets the user add, edit or delete them.
  * onCreate binds the views, registers with EventBus and starts loadData. parseData then routes
- * each server reply by request code: a load reply appends the card types to mlist, which the
+ * each server reply by request code: a load reply replaces the contents of mlist, which the
  * adapter shares, and installs the delete and edit callbacks. A delete posts the card's id and,
- * once a reply arrives, clears mlist and loads again; a MemberCardEvent triggers the same
- * clear-and-reload. Registration in onCreate is paired with unregistration in onDestroy.
+ * once a reply arrives, loads again; a MemberCardEvent triggers the same reload. The old rows
+ * stay in mlist until the new ones arrive. Registration in onCreate is paired with
+ * unregistration in onDestroy.
  */
 package com.dalsabex.laundry.snlstore.setting.ui.activity;
 
@@ -40,8 +41,9 @@
     ListView lvMembercard;
     /**
      * The same list instance is handed to CardListAdapter, so changes made here and followed by
-     * notifyDataSetChanged show up in the list; parseData only appends, so every reload must clear
-     * it first.
+     * notifyDataSetChanged show up in the list. Only parseData changes the contents, when a load
+     * reply arrives, and it notifies the adapter in the same step; starting a reload must leave
+     * the list alone, because its rows are still on screen.
      */
     List<SaleCardEntity.ResultBean.CardsTypeBean> mlist = new ArrayList<>();
     CardListAdapter cardListAdapter;
@@ -97,14 +99,15 @@
             case REQUEST_CODE_MEMBERCARD:
                 if (response != null) {
                     saleCardEntity = Parsers.getSaleCardEntity(response);
-                    // This appends rather than replaces; if mlist were not cleared before a
-                    // reload, every card type would appear twice.
+                    // Each reply replaces the previous rows. Clearing here, and not when the
+                    // request is sent, keeps the rows on screen backed by data during a reload
+                    // and stops overlapping reloads from listing a card type twice.
+                    mlist.clear();
                     mlist.addAll(saleCardEntity.getResult().getCardsType());
                     cardListAdapter.notifyDataSetChanged();
 
                     // The listeners are attached again on every successful load. The position they
-                    // receive indexes both mlist and the latest card type list, which hold the
-                    // same items in the same order because mlist is emptied before each reload.
+                    // receive indexes mlist, the list the adapter shows.
                     cardListAdapter.setPositionListener(new CardListAdapter.PositionListener() {
                         @Override
                         public void confirmOnClick(int position) {
@@ -124,9 +127,7 @@
                 break;
             case  REQUEST_CODE_DELMEMBERCARD:
                 if (response != null) {
-                    // Clearing before reloading stops the appended reply from duplicating the rows
-                    // still on screen.
-                    mlist.clear();
+                    // The current rows stay until the reload reply replaces them.
                     loadData();
                 }
                 break;
@@ -136,14 +137,14 @@
     public void delmembercard(int position){
         IdentityHashMap<String, String> map = new IdentityHashMap<>();
         map.put("token", UserCenter.getToken(context));
-        // Looks the id up by position in the card type list from the most recent load reply.
-        map.put("id", saleCardEntity.getResult().getCardsType().get(position).getId());
+        // The position comes from the adapter, so the id is read from the list the adapter shows.
+        map.put("id", mlist.get(position).getId());
         requestHttpData(Constants.Urls.URL_POST_DELMEMBERCARD, REQUEST_CODE_DELMEMBERCARD, FProtocol.HttpMethod.POST, map);
     }
 
     @Subscribe
     public void onEvent(MemberCardEvent memberCardEvent){
-        mlist.clear();
+        // As after a delete, the current rows stay until the reload reply replaces them.
         loadData();
     }
 
